The splash screen stops on a single bad mission. If even one entry in the mission list lacks a field or holds a value of the wrong type, nothing is saved and the app never leaves the splash screen. Malformed entries should be skipped and the rest saved, so the user moves on. When the whole list is unusable, nothing should be saved and the splash screen should stay where it is.

Today `onResponse` parses the response into a `JSONArray` and builds a `Mission` from every entry with `getInt` and `getString`. Those calls throw as soon as a key is missing or a value cannot be converted. The exception escapes the loop into the single outer `catch (Exception e)`. That means `activity.database.saveSeasons` is never reached and no `Intent` is started. The comment above the loop and the file header both say so plainly. One broken record in an otherwise good list leaves the user stuck on the splash screen, and none of the good missions are stored.

I want the failure to be scoped to the entry that causes it. The natural way is a try/catch around the body of the loop. It catches `org.json.JSONException`, which is what `getJSONObject`, `getInt` and `getString` throw. I write the type fully qualified, the way the class already names `com.android.volley.Response.Listener`, so no new import is needed. A `Mission` that was only half filled when the exception hit is dropped with that iteration, because `arrayList.add(quest)` is the last statement in the try. I also considered switching the optional-looking fields such as `video_URL` or `task_modify_date` to `optString`. I reject that because it would silently store missions with empty values and would guess at which fields matter. Skipping the whole entry keeps every saved `Mission` as complete as it is today.

An edge case needs care. If the array has entries but every one of them is broken, the list stays empty. Passing an empty list to `saveSeasons` could plausibly replace what is already stored. To stay close to today's behaviour, I count the skipped entries. When nothing was parsed but something was skipped, the code logs and returns before saving or starting an activity. A genuinely empty array still has `skipped == 0`, so it goes through `saveSeasons` and on to the next activity exactly as now. A response that is not a JSON array at all still fails in `new JSONArray(str)` and lands in the outer catch, unchanged. The login check, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the choice between `HomeActivity` and `MainActivity` are untouched. The header comment promises that every entry becomes a `Mission` and that any key failure stops the splash, so it has to be corrected along with the loop comment.

As an example, take two entries where the second lacks `video_URL`. Under the present lines, `getString("video_URL")` throws at index 1, the outer catch logs "No value for video_URL", nothing is saved, and the splash stays. Under the new lines, index 1 is logged as skipped and the first mission is saved. The user is then sent to `HomeActivity` if `login` is 1, or to `MainActivity` otherwise. If both entries lack `video_URL`, then `skipped` is 2 and the list is empty, so the code logs and returns with nothing saved. That matches today's outcome.

A test should pin down four cases with a mocked database and activity. With a mixed list, only the valid missions reach `saveSeasons` and an activity starts. With an all-broken list, `saveSeasons` is not called and no activity starts. An empty array still saves an empty list and moves on. Non-array text still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Volley response listener that loads the full mission list on the splash screen, stores it, and
- * then leaves the splash for the next activity. Every entry of the JSON array becomes a Mission,
- * and all are saved with one saveSeasons call. The login value in the GPUBG shared preferences
- * then picks HomeActivity when it equals 1 and MainActivity otherwise. Any parse or key failure is
- * logged and no activity is started.
+ * then leaves the splash for the next activity. Every well-formed entry of the JSON array becomes
+ * a Mission, and all of them are saved with one saveSeasons call; an entry with a missing key or a
+ * bad value is logged and skipped. The login value in the GPUBG shared preferences then picks
+ * HomeActivity when it equals 1 and MainActivity otherwise. If the response is not a JSON array,
+ * or every entry in it is broken, the failure is logged and no activity is started.
  */
 package app.home.listeners;
 
@@ -39,20 +40,31 @@
             Log.e("App splash :", str + "");
             List<Mission> arrayList = new ArrayList();
             JSONArray jSONArray = new JSONArray(str);
-            // Every key must be present in each entry: one missing key aborts the whole list, so
-            // nothing is saved and the splash does not move on.
+            // An entry that lacks a key or holds a value of the wrong type is skipped on its own and
+            // the remaining entries are still saved. Only when every entry is broken is nothing
+            // saved and the splash stays put, so an unusable list cannot replace the stored one.
+            int skipped = 0;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                Mission quest = new Mission();
-                quest.id = jSONObject.getInt("task_id");
-                quest.sort_description = jSONObject.getString("task_name");
-                quest.rp_point = jSONObject.getInt("rp");
-                quest.week_id = jSONObject.getInt("week_id");
-                quest.season_id = jSONObject.getInt("sea_id");
-                quest.full_description = jSONObject.getString("task_description");
-                quest.video_url = jSONObject.getString("video_URL");
-                quest.task_modify_date = jSONObject.getString("task_modify_date");
-                arrayList.add(quest);
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    Mission quest = new Mission();
+                    quest.id = jSONObject.getInt("task_id");
+                    quest.sort_description = jSONObject.getString("task_name");
+                    quest.rp_point = jSONObject.getInt("rp");
+                    quest.week_id = jSONObject.getInt("week_id");
+                    quest.season_id = jSONObject.getInt("sea_id");
+                    quest.full_description = jSONObject.getString("task_description");
+                    quest.video_url = jSONObject.getString("video_URL");
+                    quest.task_modify_date = jSONObject.getString("task_modify_date");
+                    arrayList.add(quest);
+                } catch (org.json.JSONException e) {
+                    skipped++;
+                    Log.e("App splash :", "skipping mission at index " + i + ": " + e.getMessage());
+                }
+            }
+            if (arrayList.isEmpty() && skipped > 0) {
+                Log.e("Error on catch", "no valid mission among " + skipped + " entries");
+                return;
             }
             activity.database.saveSeasons(arrayList);
             Intent intent;
